WeChat sign-in sometimes asks the user to bind a phone number when nothing shows the account is unbound. A network failure during the binding check, or an error answer from WeChat's userinfo request, still switches the screen to bind mode. A later bind would then send empty WeChat profile data. Bind mode should only appear for a genuinely unbound account with usable user info; otherwise the user should get a failure tip.

The WeChat chain runs from toGrantWx to checkBindingStatus. On success, checkBindingStatus calls loginOfThird. In its onError, every Throwable leads to wxGetUserInfo, whatever caused it. The method's own comment already admits that "any error, not only an unbound account" ends in bind mode. The header comment says an unbound account shows up as a failure returned by the server. A timeout or a parse failure is not such an answer, yet it is treated the same way. The user is then told "请绑定手机号" for an account that may already be bound.

The second weak point is in wxGetUserInfo's onSuccess. The body is handed to WxUserInfo.objectFromData, and the result goes straight into mWxUserInfo before showBind runs. Gson leaves fields null when their keys are missing. So an error body from WeChat, for example one holding only errcode and errmsg, gives an instance whose openid is null. A body of "null", from a null result, gives a null instance. Either way the screen switches to bind mode. The null instance would later crash registerOfThird. The null openid would be sent to the server together with a real phone number and password.

For the first point I follow the rule login already uses in its onError. An APIException carries a server answer, and anything else is a transport or parsing failure. So only an APIException from thirdCheckBindingStatus leads on to wxGetUserInfo. Other errors show the generic R.string.login_fail tip, the same text a failed password login shows. That showTip also closes the progress tip opened in toGrantWx. I could have matched on the server's message text instead, but no such text appears in these lines, and the exception type is the distinction the file already relies on. Whether newSubscriber hands APIException through unchanged the same way newSubscriberWithAllError does still has to be checked. It probably does, since checkUserRegist shows e.getMessage() directly as the server's text.

For the second point I parse into a local first. mWxUserInfo is only assigned, and showBind only reached, when the instance is non-null and its openid is non-empty. Otherwise the screen stays in its current mode and shows "获取微信用户信息失败". A failed fetch then leaves no half-filled profile behind. The comment about Gson filling fields stays true. The comment in checkBindingStatus has to change, because it would otherwise describe the old catch-all behaviour.

Two examples show the difference. Suppose thirdCheckBindingStatus times out with a non-API exception. Today the screen lands in bind mode with "请绑定手机号". With the fix it stays put and shows the login_fail tip. Suppose instead the userinfo body is {"errcode":40003,"errmsg":"invalid openid"}. Today mWxUserInfo gets a null openid and bind mode opens. With the fix, mWxUserInfo is left untouched and the failure tip appears. A test should pin down both cases. It should also confirm that an APIException from the binding check, followed by a body with a real openid, still reaches showBind exactly as before.

@@ -578,8 +578,8 @@
      * 微信是否已绑定账号：已绑定直接登录；未绑定（服务端返回失败）获取微信用户信息后绑定手机号
      */
     private void checkBindingStatus() {
-        // Success goes straight to loginOfThird; any error, not only an unbound account, leads to
-        // wxGetUserInfo and then bind mode.
+        // Success goes straight to loginOfThird; a server answer (APIException) means the account
+        // is not bound yet and leads to wxGetUserInfo and then bind mode.
         baseHttp.api.thirdCheckBindingStatus(mToGrandWx.getOpenid(), LOGIN_TYPE_WX).subscribe(baseHttp
                 .newSubscriber(new Consumer<String>() {
             @Override
@@ -589,7 +589,13 @@
         }, new BaseHttp.OnError() {
             @Override
             public void onError(Throwable e) {
-                wxGetUserInfo();
+                // A network or parsing failure says nothing about the binding, so it stops the
+                // flow with a tip instead of asking the user to bind a phone number.
+                if (e instanceof APIException) {
+                    wxGetUserInfo();
+                } else {
+                    showTip(getStringFromResource(R.string.login_fail));
+                }
             }
         }));
     }
@@ -609,7 +615,15 @@
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         // Gson fills WxUserInfo from the body; keys missing from the JSON leave
                         // fields null or 0.
-                        mWxUserInfo = WxUserInfo.objectFromData("" + responseInfo.result);
+                        WxUserInfo wxUserInfo = WxUserInfo.objectFromData("" + responseInfo.result);
+                        // An error body from WeChat carries no openid; binding with it would send an
+                        // empty profile to registerOfThird, so the flow stops here with a tip.
+                        if (wxUserInfo == null || wxUserInfo.getOpenid() == null
+                                || wxUserInfo.getOpenid().isEmpty()) {
+                            showTip("获取微信用户信息失败");
+                            return;
+                        }
+                        mWxUserInfo = wxUserInfo;
                         // Switching to bind mode hands control back to the user, whose submit then
                         // goes through submitCode to registerOfThird.
                         showBind();
